A cost breakdown is only a holder for four numbers. You can build one only through the constructor that takes the presence mask. The total is stored apart from the three parts, and nothing ever says whether it matches their sum. Code that adds up the cost of several turns has to add each field by hand, and a large sum wraps silently. I want these things on the class: a breakdown built from its parts with the total derived, a consistency check on a stored total, and overflow-safe addition of breakdowns, including nullable ones. None of this should change the serialized form.

Today the class has one constructor, and it takes a presence mask ahead of the four values. Each mask bit decides whether the matching argument is kept or replaced by 0. That suits the deserializer, which builds the mask as indices arrive. It is awkward for anyone else. The other serializer in the program also reaches the class through this five-argument constructor with a mask, and any code that wants a plain breakdown has to remember to pass 15 to keep all four fields.

The bigger gap is the relation between the fields. The javadoc on totalCredits says outright that nothing checks it against the sum of the other three. So new CostBreakdownDto(15, 2, 1, 0, 4) is a perfectly ordinary object whose total claims one credit more than its parts. Nothing in the class can report that. A caller who wants to know has to do the arithmetic, and in int that arithmetic can wrap.

I plan to leave both the constructor and the serializer alone. The wire format rests on the descriptor order, the switch cases and the mask bits, and a stored or remote payload may depend on all of them. Putting a balance check into deserialize would turn data that decodes today into an exception, and that is a behaviour change nobody asked for. The new abilities therefore live beside the serialization code and are only used when a caller asks for them.

The first ability is a static factory that takes the three parts and derives the total. I take the sum in long and narrow it with Math.toIntExact instead of chaining Math.addExact. Chained int additions can overflow in the middle even when the final result fits. For example, the parts Integer.MAX_VALUE, 1 and -1 would throw at the first step, though their true total is Integer.MAX_VALUE. With the long sum that input gives a total of Integer.MAX_VALUE, and only a result that really does not fit, such as Integer.MAX_VALUE, 1 and 0, throws ArithmeticException. The factory passes 15 as the mask, so every value is kept.

The second ability is a small set of queries. componentSum returns the sum of the three parts as a long. discrepancy returns totalCredits minus that sum, also as a long. isBalanced is true exactly when the discrepancy is zero. I return long from the first two because mixed-sign or very large parts can produce a sum outside the int range. Returning int would reintroduce the wrapping I want to avoid. For the breakdown 2, 1, 0, 4 these give a componentSum of 3, a discrepancy of 1 and isBalanced false. For 2, 1, 0, 3, the example in the toString comment, they give 3, 0 and true. For the serializer comment's example, 0, 5, 0, 5, the breakdown is balanced as well.

The third ability is rebalanced. It returns the same object when the breakdown is already balanced. Otherwise it returns a new breakdown built by the factory, so the total becomes the parts' sum. I do not try to adjust one of the parts to fit the total. There is no principled way to pick which part is wrong, whereas the three parts are the itemised charges and the total is the derived figure. Rebalancing 2, 1, 0, 4 gives 2, 1, 0, 3.

The fourth ability is addition. plus adds two breakdowns field by field with Math.addExact, so an overflow in any field throws instead of wrapping. Here a per-field int addition is the right tool, since each field is a stored int and the result has to be one too. Totals are added as they stand rather than recomputed. Two balanced inputs give a balanced result, and when nothing overflows the result's discrepancy is the sum of the inputs' discrepancies. That means adding never hides an inconsistency. Adding 2, 1, 0, 3 with the mask 15 to 0, 5, 0, 5 gives 2, 6, 0, 8, which is balanced.

The fifth ability is sumOf, which folds plus over an iterable in iteration order. TurnResultDto holds its costBreakdown as a nullable value. A list of such breakdowns gathered from several turns will naturally contain nulls, so sumOf skips null elements instead of failing on them. The iterable itself and the argument to plus are checked with Ha.k_2.e, the same way serialize treats its encoder and value. An empty iterable gives the starting value. Because the fold uses addExact step by step, a run of large positive values followed by negative ones can throw partway through, even if the final sum would fit. I accept that and describe it in the comment rather than switching to long accumulators. Credit amounts in practice are probably small enough that this never matters.

The starting value calls for a shared zero breakdown. I add a public static ZERO built with a mask of 0, so all four fields default to 0. It sits next to the Companion field. Static initialisation order is not a concern, because ZERO is only read when sumOf runs, after the class has finished initialising. Encoding ZERO writes no fields unless composite.A(desc) is true, and decoding an empty object gives a breakdown equal to ZERO. That matches what the serializer comment already promises for zero fields.

Two comments become wrong once these helpers exist. The javadoc on totalCredits says nothing in the class checks the total. That is now only true of the constructor and deserialize, so I reword it and point at the checking and deriving helpers. The file's opening comment describes the class purely as a serialization carrier. I extend it with a sentence saying the arithmetic helpers never run during encoding or decoding, so the wire format is untouched.

equals, hashCode and toString need nothing new, because the four fields and their meaning stay the same. A rebalanced copy of an unbalanced breakdown is, correctly, not equal to the original. A balanced breakdown rebalances to itself.

Existing callers are unaffected. The five-argument constructor keeps its signature and behaviour. The serializer methods keep their bodies. TurnResultDto still uses CostBreakdownDto.$serializer.INSTANCE exactly as before. Every helper is an additional public member, so nothing that compiles today stops compiling.

Tests should pin down several things:
- The factory's derived total, including the intermediate-overflow case that must succeed and the true-overflow case that must throw.
- discrepancy and isBalanced on balanced, over-stated and under-stated totals, and on parts whose sum leaves the int range.
- rebalanced returning the same instance for a balanced input and a corrected copy otherwise.
- plus throwing on a per-field overflow.
- sumOf on an empty list, on a list with nulls, and on a mix of balanced breakdowns whose result must be balanced.
- ZERO round-tripping through the serializer when composite.A is false.

@@ -4,7 +4,9 @@
  * four-bit mask and passes it to the constructor, which sets each absent field to 0. The encoder
  * omits each field that is 0 unless composite.A(desc) is true, so omitted fields come back as 0
  * and a round trip keeps every value. The descriptor's field order, the switch cases and the mask
- * bits must stay aligned.
+ * bits must stay aligned. Beyond serialization, the class can derive a total from its three parts,
+ * report whether a stored total matches them, and add breakdowns together with overflow checks;
+ * none of this runs during encoding or decoding, so the wire format is unchanged.
  */
 package ink.mystrix.core.model;
 
@@ -15,8 +17,9 @@
     public final int houseSurchargeCredits;
     public final int creatorFeeCredits;
     /**
-     * The four fields are independent; nothing in this class checks that totalCredits equals the
-     * sum of the other three.
+     * The four fields are stored independently, and neither the constructor nor deserialize checks
+     * that totalCredits equals the sum of the other three. Callers that care ask isBalanced or
+     * discrepancy, and ofComponents derives the total so its result is balanced by construction.
      */
     public final int totalCredits;
 
@@ -45,6 +48,14 @@
         } else {
             this.totalCredits = total;
         }
+    }
+
+    // Builds a breakdown whose total is the sum of the three parts, with every bit of seen set so
+    // nothing is dropped. The sum is taken in long and throws ArithmeticException only if the
+    // final total does not fit in an int, rather than wrapping to a wrong total.
+    public static CostBreakdownDto ofComponents(int aiBase, int houseSurcharge, int creatorFee) {
+        long sum = (long) aiBase + houseSurcharge + creatorFee;
+        return new CostBreakdownDto(15, aiBase, houseSurcharge, creatorFee, Math.toIntExact(sum));
     }
 
     @Override
@@ -67,6 +78,33 @@
         h = n.d_2.c(houseSurchargeCredits, h * 31, 31);
         h = n.d_2.c(creatorFeeCredits, h, 31);
         return Integer.hashCode(totalCredits) + h;
+    }
+
+    // Sum of aiBaseCredits, houseSurchargeCredits and creatorFeeCredits, taken in long so that
+    // large or mixed-sign parts cannot wrap around.
+    public final long componentSum() {
+        return (long) aiBaseCredits + houseSurchargeCredits + creatorFeeCredits;
+    }
+
+    // totalCredits minus componentSum(): positive when the total claims more than the parts,
+    // negative when it claims less, and 0 for a balanced breakdown.
+    public final long discrepancy() {
+        return (long) totalCredits - componentSum();
+    }
+
+    // True when totalCredits equals the sum of the other three fields.
+    public final boolean isBalanced() {
+        return discrepancy() == 0L;
+    }
+
+    // Returns this breakdown with totalCredits replaced by componentSum(), or this object itself
+    // when it is already balanced. The parts are kept as they are; only the total is corrected.
+    // Throws ArithmeticException if the sum of the parts does not fit in an int.
+    public final CostBreakdownDto rebalanced() {
+        if (isBalanced()) {
+            return this;
+        }
+        return ofComponents(aiBaseCredits, houseSurchargeCredits, creatorFeeCredits);
     }
 
     @Override
@@ -84,6 +122,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds two breakdowns field by field, for example to total the cost of several turns. Each
+    // field is added with Math.addExact, so an int overflow throws ArithmeticException instead of
+    // wrapping. Totals are added as they stand, so two balanced breakdowns give a balanced result
+    // and an unbalanced input carries its discrepancy into the sum.
+    public final CostBreakdownDto plus(CostBreakdownDto other) {
+        Ha.k_2.e("other", other);
+        return new CostBreakdownDto(
+                15,
+                Math.addExact(aiBaseCredits, other.aiBaseCredits),
+                Math.addExact(houseSurchargeCredits, other.houseSurchargeCredits),
+                Math.addExact(creatorFeeCredits, other.creatorFeeCredits),
+                Math.addExact(totalCredits, other.totalCredits));
+    }
+
+    // Folds plus over the breakdowns in iteration order, starting from ZERO, so an empty
+    // collection gives ZERO. Null elements are skipped, as for a turn without a cost breakdown.
+    // Each step is checked on its own, so a running sum that overflows part way through throws
+    // even if later negative amounts would have brought it back into range.
+    public static CostBreakdownDto sumOf(java.lang.Iterable<CostBreakdownDto> breakdowns) {
+        Ha.k_2.e("breakdowns", breakdowns);
+        CostBreakdownDto acc = ZERO;
+        for (CostBreakdownDto item : breakdowns) {
+            if (item != null) {
+                acc = acc.plus(item);
+            }
+        }
+        return acc;
+    }
+
+    // A breakdown with every field 0. Its seen mask is 0, so all four fields take the default; it
+    // is balanced, and the encoder writes none of its fields unless composite.A(desc) is true.
+    public static final CostBreakdownDto ZERO = new CostBreakdownDto(0, 0, 0, 0, 0);
 
     public static final CostBreakdownDtoCompanion Companion = new CostBreakdownDtoCompanion();
 
